The application tests only check the ordinary paths: one login and then one logout, one unknown route id, and one screen going to the background and coming back. They do not cover the boundary cases these features have to survive. These include logging out when nobody is logged in, logging in over another user, and negative route ids. They also include stopping one of several open screens, and a return from the background that might repeat its events. Tests are wanted that pin down the expected behaviour in each of these cases, so that a regression there is caught.

The first test follows a single path. It reads the temporary user that the application starts with, logs in as "u1", logs out through `UserSwitcher.switchToTemp`, and checks that the same temporary user comes back by its sn. Two boundaries are left out. One is logging out while the active user is already the temporary one, which happens when a logout runs twice or runs before any login. The other is logging in as a second user without logging out first. A faulty switcher could create a fresh temporary user in the first case. In the second it could keep the old sn in `getCurrentUserSn` while `getActiveUser` already holds the new user. The current test would catch neither.

I want one test for each of these. The repeated logout test compares sns after the call, the same way the existing test does, so it does not depend on object identity, which the switcher probably does not promise. The test for logging in over another user checks `getActiveUser().getSn()` and `getCurrentUserSn()` against "u2". Both values must move off "u1" together. A final `switchToTemp` must still land on a temporary user. I do not assert what `getCurrentUserSn` returns for the temporary user. Nothing in the existing checks fixes that value, and guessing it would make the test brittle.

The route test sends 99999, a large positive id that has no route, and expects that nothing gets started. Negative ids are a separate risk. If the router ever indexes into something by id, or treats a negative value as a sentinel, `showActivity(-1)` or `showActivity(Integer.MIN_VALUE)` could throw or start the wrong screen where 99999 behaves correctly. Adding both to a new test extends the existing guarantee to the bottom of the int range. The check stays the same: `getNextStartedActivity()` stays null after each call. For -1, the present lines leave the result untested. The new lines require null.

The background test opens a single `ListeningActivity` after `AppExit` and stops it. It then asserts that ENTER_BACKGROUN was sent and BECOME_ACTIVE was not. Its own comment qualifies this with "the only screen", and that qualification is exactly the part nothing tests. An app with two screens stacked is still in the foreground when the lower one stops. A counter that fires on any stop would pass today's test and still send background events while the user is looking at the app. So I want a test that opens two screens and stops the first, then asserts that no ENTER_BACKGROUN is recorded. It then stops the second and asserts that the event now appears. The test clears the broadcast list after both screens are set up, so only the stops are counted, like in the existing test. It calls `AppExit` first for the same reason the existing test does.

The existing test also has a gap in the return trip. After `restart().resume()` it only asks whether BECOME_ACTIVE appears at least once. A lifecycle handler that sent the foreground event from both the restart and the resume would pass. So would one that sent a second ENTER_BACKGROUN while coming back. Tightening this means counting broadcasts instead of only testing for their presence. Since the list is never cleared between the stop and the resume, each action should be counted exactly once at the end. That makes the assertion stricter and does not loosen any existing check.

To count, I turn the loop in `hasBroadcast` into a counting helper that matches actions exactly and ignores order and extras, as before. `hasBroadcast` then becomes "count is greater than zero". Every existing call to `hasBroadcast` gets the same answer as today, because one or more matches gives true and none gives false. The helper's comment moves onto the counter, so it still describes what the loop does. I considered comparing whole lists of intents, but the exact order of other broadcasts that the activities send is not something the test should fix. Counting per action is narrower and says what is meant.

To make the counts concrete: after the single screen stops and returns, the recorded list holds one ENTER_BACKGROUN and one BECOME_ACTIVE, and possibly other unrelated actions. Today `hasBroadcast` reports true for BECOME_ACTIVE. With the new lines, `countBroadcasts` reports 1 for each action, and the assertions for 1 hold. If the app sent BECOME_ACTIVE on both restart and resume, the old assertion would still pass, but the new one would see 2 and fail. In the two-screen case, stopping only the first screen should leave a count of 0 for ENTER_BACKGROUN, and stopping the second should make it 1.

These tests also carry some assumptions. Robolectric builds a fresh application for each test, so the temporary user read at the start of a test has not been changed by earlier tests. That holds for the existing first test as well. The two-screen test assumes that setting up a second activity does not pause or stop the first one. Robolectric's controllers drive each activity's lifecycle only on explicit calls, so the first screen stays started until `pause().stop()` is called on it. The action strings are copied exactly as the existing test uses them, including the spelling of the background action, because matching is exact.

Nothing outside this test class changes. No new imports are needed, because `Integer.MIN_VALUE`, `assertEquals` and the other helpers are already available. The new tests only call what the existing ones already call: `getActiveUser`, `setActiveUser`, `getCurrentUserSn`, `switchToTemp`, `showActivity`, `AppExit`, and the activity controllers.

@@ -47,10 +47,43 @@
     }
 
     @Test
+    public void loggingOutWhileAlreadyLoggedOutKeepsTheSameTempUser() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        User temp = app.getActiveUser();
+        // A logout with nobody logged in must not replace the temporary user with a new one.
+        UserSwitcher.switchToTemp(app);
+        assertTrue(app.getActiveUser().isTemp());
+        assertEquals(temp.getSn(), app.getActiveUser().getSn());
+    }
+
+    @Test
+    public void loggingInOverAnotherUserReplacesItEverywhere() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        app.setActiveUser(new User("u1", "Ann", "tok", false));
+        // A second login without a logout in between must leave nothing of the first user.
+        app.setActiveUser(new User("u2", "Bob", "tok2", false));
+        assertEquals("u2", app.getActiveUser().getSn());
+        assertEquals("u2", app.getCurrentUserSn());
+
+        UserSwitcher.switchToTemp(app);
+        assertTrue(app.getActiveUser().isTemp());
+    }
+
+    @Test
     public void unknownRouteIsIgnored() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // An id with no route must start nothing, so the next started activity stays null.
         ActivityRouter.getInstance(app).showActivity(99999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeRouteIdsAreIgnored() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // Negative ids have no route either, down to the smallest int; each must start nothing.
+        ActivityRouter.getInstance(app).showActivity(-1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ActivityRouter.getInstance(app).showActivity(Integer.MIN_VALUE);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -73,16 +106,45 @@
         // shows that the restart and resume sent it.
         screen.restart().resume();
         assertTrue(hasBroadcast(app, "android.bluetooth.adapter.action.BECOME_ACTIVE"));
+        // Coming back sends no second background event and the foreground event only once.
+        assertEquals(1, countBroadcasts(app, "android.bluetooth.adapter.action.ENTER_BACKGROUN"));
+        assertEquals(1, countBroadcasts(app, "android.bluetooth.adapter.action.BECOME_ACTIVE"));
+    }
+
+    @Test
+    public void stoppingOneOfTwoScreensIsNotGoingToTheBackground() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // AppManager outlives a test's application: drop the screens that earlier tests left open.
+        AppManager.getAppManager().AppExit(app);
+        ActivityController<BaseBaseActivityTest.ListeningActivity> first =
+                Robolectric.buildActivity(BaseBaseActivityTest.ListeningActivity.class).setup();
+        ActivityController<BaseBaseActivityTest.ListeningActivity> second =
+                Robolectric.buildActivity(BaseBaseActivityTest.ListeningActivity.class).setup();
+        shadowOf(app).clearBroadcastIntents();
+
+        // The second screen is still started, so the app stays in the foreground.
+        first.pause().stop();
+        assertFalse(hasBroadcast(app, "android.bluetooth.adapter.action.ENTER_BACKGROUN"));
+
+        // Once the last started screen stops, the app is in the background.
+        second.pause().stop();
+        assertTrue(hasBroadcast(app, "android.bluetooth.adapter.action.ENTER_BACKGROUN"));
     }
 
     private static boolean hasBroadcast(AppContext app, String action) {
-        // Looks through every broadcast recorded since the last clear, ignoring order and extras.
+        return countBroadcasts(app, action) > 0;
+    }
+
+    private static int countBroadcasts(AppContext app, String action) {
+        // Counts every broadcast recorded since the last clear with this action, ignoring order
+        // and extras.
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        int count = 0;
         for (Intent intent : sent) {
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
